When the request for the show categories fails, the call show tab stays blank: no tabs, no pages, and nothing on the screen asks for them again. An answer that carries no categories ends the same way. The user should be able to recover in place. Coming back to the tab, or tapping the category button, should request the categories again after such a failure, with never more than one such retry running at a time. While there are no pages yet, the category button should not open its popup. A successful load must look as it does today.

The category tabs and their pages are built in one place only, the success callback of the index request in loadLabels. That callback does its work inside a check that the result is not null, and the error callback next to it has an empty body. So a failed request leaves no trace: no tabs, no pages, and no record that anything went wrong. The comment above error() says as much, that the tabs and pager stay empty.

The need follows from that. A short network drop at the moment the tab is first built costs the user the whole screen, and neither the visibility callback nor the category button makes up for it in its present lines. The first request is probably sent while the view is being created, so only a rebuilt view would ask again. The fragment has to remember that the request failed and use the next natural occasion to repeat it.

There are two such occasions. One is onFragmentVisible with visible true, which means the user has come back to the tab. The other is a tap on tabPopLayout, which today calls showTabPopup unconditionally. With no pages behind it, that popup has nothing useful to offer, so the tap is better spent on a new request. Between them they cover a user who leaves and returns and a user who stays and pokes at the screen.

I prefer this to repeating the request straight from error(). An automatic repeat there needs a delay and a limit, or it hammers the service while the device is offline, and it also runs for a tab nobody is looking at. Tying the repeat to a visit or a tap gives at most one extra request for each thing the user does, and needs no timer that has to be cancelled later.

Two pieces of state are enough. The class already declares a boolean called initialized, and its name fits the question of whether the pages are bound, so I give it that meaning; I still have to check that nothing else relies on it. The second is a new flag, labelsFailed, which says that the last request ended without labels. When neither is true, a request is either running or has not started, and in both cases the right answer is to leave things alone.

That third situation is why I do not simply reload whenever initialized is false. The visibility callback may well arrive before the view exists, when tabLayout is still null, and a request started then could end in a post on a null view. It may also arrive while the first request is running, and a reload would then send a duplicate. Requiring labelsFailed avoids both for a fresh fragment, because the flag only turns true after a request has come back empty-handed.

Where the flags are written matters. The success callback builds the pages and then posts the adapter binding to tabLayout, which suggests that it may run away from the main thread. labelsFailed is written directly in the callbacks and read from the click and visibility handlers, so I make it volatile. initialized is set at the end of the posted block and cleared at the start of loadLabels, so it stays on the main thread as long as loadLabels is called from there, which both new callers do.

Clearing both flags at the top of loadLabels, before loadShowIndex is called, has a purpose too. If the cache layer ever answers synchronously with an error, the failure is recorded after the reset and not wiped by it. Clearing initialized there also covers a rebuilt view: its pager has no adapter yet, so the button must wait for the new binding even though an earlier view had one.

A null result and a result whose label list is null or empty both leave the user with nothing, so I treat them like an error. Today a null result is silently skipped, an empty list goes on to bind an adapter with no pages, and a null list would throw in the loop. Under the new lines all three set labelsFailed and return early. The early return also lets the page-building code lose one level of nesting; its statements and their order stay as they are.

Take a request that ends in error(). At present the callback does nothing, a later onFragmentVisible(true) goes straight on to the withdraw dialog conditions, and the screen remains blank. With the new lines error() sets labelsFailed to true, the next onFragmentVisible(true) finds initialized false and labelsFailed true, and loadLabels runs again. If the answer now carries labels with ids 1, 5 and 7, three pages are created, the one for id 1 receives the shows, and initialized becomes true.

Now take a first request that succeeds with those same three labels. Before and after, the loop creates three pages, copies the label list once when it meets id 1, and puts the shows under the label whose id equals selectedLabelId, which starts at 1. The only addition is initialized turning true once the tab strip is attached. Later visits find it true and send nothing, and a tap opens the popup as it does now.

The tap during loading deserves a word, because it behaves differently from today. Until the posted block has run, a tap no longer opens the popup: it starts a new request if the last one failed and is otherwise ignored. I accept that, since the label list is filled in the callback slightly before the adapter exists, and a choice made in that gap would probably reach for a pager adapter that is still null. Once the pages are bound, the button works as before.

The retry in onFragmentVisible goes after the isAdded check and before the withdraw dialog conditions. A fragment that is not added returns earlier and sends nothing, and a call with visible false does not retry either. The dialog conditions themselves are untouched, so whether the dialog appears does not depend on the outcome of the request. Two comments need care as well: the one above error() must no longer suggest a dead end, and the summary at the top of the class should mention the retry.

A test should stand in for the index request and count calls. After one error, onFragmentVisible(true) on an added fragment should bring exactly one more call, and a tap before that call is answered should bring none. An empty label list should count as a failure just as error() does. After a success, neither a visit nor a tap should send anything, and the tap should open the popup. It is also worth pinning that onFragmentVisible(false) after an error sends nothing.

@@ -7,6 +7,8 @@
  * DialerWithdrawDialog is shown only if all of these hold: ads are enabled, the MMKV flag
  * "withdraw_window_is_show" is unset, MediaPaths.available is true, and a module named
  * native_cjs_show is registered.
+ * When the index request fails or brings no labels, it is sent again the next time the fragment
+ * becomes visible or the category button is tapped.
  */
 package app.callshow.wechatbell;
 
@@ -83,7 +85,16 @@
      */
     private int selectedLabelId = 1;
     private DialerWithdrawDialog withdrawDialog;
+    /**
+     * True once the pages are bound to the pager of the current view; the category popup opens
+     * only from then on.
+     */
     private boolean initialized;
+    /**
+     * True when the last index request ended without labels. Volatile because the request callback
+     * may run off the main thread, while the flag is read on it.
+     */
+    private volatile boolean labelsFailed;
 
     public static CallShowTabFragment newInstance() {
         Bundle args = new Bundle();
@@ -129,7 +140,15 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        tabPopLayout.setOnClickListener(view -> showTabPopup(view));
+        tabPopLayout.setOnClickListener(view -> {
+            // Without pages there is nothing to choose from, so the tap asks for the labels again
+            // if the last request failed, and is ignored while a request is still running.
+            if (initialized) {
+                showTabPopup(view);
+            } else {
+                reloadLabelsIfFailed();
+            }
+        });
     }
 
     @Override
@@ -137,45 +156,64 @@
         super.onDestroy();
     }
 
+    /**
+     * Sends the index request again after a failed one. Does nothing while a request is running
+     * or once the pages are bound.
+     */
+    private void reloadLabelsIfFailed() {
+        if (!initialized && labelsFailed) {
+            loadLabels();
+        }
+    }
+
     private void loadLabels() {
+        // Reset before the request, so that a failure reported right away is not overwritten.
+        initialized = false;
+        labelsFailed = false;
         // Requests page 1 of the index for the current label; the result carries both the label
         // list and that label's shows.
         ShowCache.getInstance().loadShowIndex(selectedLabelId, 1, new ResultCallback<ShowIndexData>() {
             @Override
             public void onSuccess(ShowIndexData result) {
-                if (result != null) {
-                    FragmentPagerItems.Creator creator = FragmentPagerItems.with(getContext());
-                    for (ShowLabelBean labelObj : result.getLabel()) {
-                        Bundle bundle = new Bundle();
-                        // Every page receives its label id; only the id-1 page also gets the
-                        // preloaded shows and the isOpenDetail flag below.
-                        bundle.putInt("labelid", labelObj.getId());
-                        if (1 == labelObj.getId()) {
-                            bundle.putSerializable("show", (Serializable) result.getShow());
-                            bundle.putBoolean("isOpenDetail", result.isOpenDetail());
-                            // The whole label list is copied when the id-1 label is met. Example:
-                            // labels with ids 1, 5, 7 add all three here once, and only the page
-                            // for 1 gets the shows.
-                            labels.addAll(result.getLabel());
-                        }
-                        creator.add(labelObj.getText(), CallShowListFragment.class, bundle);
-                        if (labelObj.getId() == selectedLabelId) {
-                            showsByLabel.put(labelObj.getText(), result.getShow());
-                        }
+                if (result == null || result.getLabel() == null || result.getLabel().isEmpty()) {
+                    // An answer without labels leaves the pager just as empty as an error does.
+                    labelsFailed = true;
+                    return;
+                }
+                FragmentPagerItems.Creator creator = FragmentPagerItems.with(getContext());
+                for (ShowLabelBean labelObj : result.getLabel()) {
+                    Bundle bundle = new Bundle();
+                    // Every page receives its label id; only the id-1 page also gets the
+                    // preloaded shows and the isOpenDetail flag below.
+                    bundle.putInt("labelid", labelObj.getId());
+                    if (1 == labelObj.getId()) {
+                        bundle.putSerializable("show", (Serializable) result.getShow());
+                        bundle.putBoolean("isOpenDetail", result.isOpenDetail());
+                        // The whole label list is copied when the id-1 label is met. Example:
+                        // labels with ids 1, 5, 7 add all three here once, and only the page
+                        // for 1 gets the shows.
+                        labels.addAll(result.getLabel());
                     }
-                    // Adapter creation and binding are queued on tabLayout, so they run on the
-                    // main thread after the loop has added every page to the creator.
-                    tabLayout.post(() -> {
-                        pagerAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(), creator.create());
-                        viewPager.setAdapter(pagerAdapter);
-                        tabLayout.setViewPager(viewPager);
-                    });
-                }
-            }
-
-            // On failure nothing is built, so the tabs and pager stay empty.
+                    creator.add(labelObj.getText(), CallShowListFragment.class, bundle);
+                    if (labelObj.getId() == selectedLabelId) {
+                        showsByLabel.put(labelObj.getText(), result.getShow());
+                    }
+                }
+                // Adapter creation and binding are queued on tabLayout, so they run on the
+                // main thread after the loop has added every page to the creator.
+                tabLayout.post(() -> {
+                    pagerAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(), creator.create());
+                    viewPager.setAdapter(pagerAdapter);
+                    tabLayout.setViewPager(viewPager);
+                    initialized = true;
+                });
+            }
+
+            // On failure nothing is built, so the tabs and pager stay empty until
+            // reloadLabelsIfFailed sends the request again.
             @Override
             public void error() {
+                labelsFailed = true;
             }
         });
     }
@@ -207,6 +245,10 @@
         visible3 = visible;
         if (!isAdded()) {
             return;
+        }
+        // Coming back to the tab is the moment to repeat an index request that failed.
+        if (visible) {
+            reloadLabelsIfFailed();
         }
         // The MMKV flag defaults to false, so the dialog is offered until showWithdrawDialog has
         // actually displayed it once.
